The play tests repeat the same few moves by hand. They set the hero's HP, let the enemy hit and read the result. They set the hero's level and recompute it. They check whether goods lie on the ground, and they move the hero onto a piece of goods. They also switch auto pickup on and off. The copies have drifted apart. The egg test turns auto pickup on but switches it off only if every wait succeeds, so a failure there leaves it on for the later tests. Each move should be written once, and auto pickup should always be restored, with every check kept as it is.

The file runs one long session of level 0 and shares its state across the tests through the static `h` and `e`. The header comment promises that each test restores what later tests rely on, and it names the auto-pickup switch as one example. Most of the test bodies, though, are built from a handful of small moves that are written out again wherever they are needed.

The clearest case is auto pickup. In `c_heroPicksUpWhereItStandsAndAutoPickupBringsTheRest` the switch is set to true, the wait runs inside a try, and a finally sets it back to false. The comment says this happens "whatever the outcome". In `cb_goodsLandBesideAWallAndGoodsTheHeroCannotTakeStayAsTheyAre` the same switch is set to true before two `until` waits and an `assertTrue`, and it is set to false only on the line after them. If the retry wait times out, or the six-pet assertion fails, `CGame.autoPickGoods` stays true. `cc_`, `d_` and `e_` would then run with goods flying to the hero on their own. That breaks the promise in the header, and it is the kind of leak that turns one failure into several confusing ones. So this is a real weakness, not only a matter of style.

I want one place that owns that pattern. I will add a helper that turns auto pickup on, runs a block of steps, and turns it off in a finally. Both tests then hand their waits to it. The block has to be able to call `until` and `paused`. Those are declared, as far as I can tell from the test methods, to throw checked exceptions, so a plain `Runnable` will not do. I will add a small nested functional interface with a `run()` that throws `Exception`, and the helper will declare `throws Exception` like the test methods do.

The second repeated move is "is this goods on the ground". `c_` loops over `CPet.GoodsPostion` and compares each element's `baseInfo[3]` with `Goods.ST_ON_GROUND`. `cb_` makes the same comparison for the single egg. A small `onGround(XObject)` helper gives that comparison one name, and both waits read as what they mean. The loop in `c_` stays a loop, because it has to cover every drop, but its body becomes one call.

The third move is standing the hero on a piece of goods: `paused(() -> h.setXY(o.baseInfo[8], o.baseInfo[9]))`. It appears once for the coin in `c_` and once for the egg in `cb_`. A `standOn` helper takes the object. In `c_` the effectively final copy `c` of `coin` still has to stay, because the following `until` lambda uses `c` for the `contains` check. `coin` itself is reassigned in the search loop and cannot be captured.

The fourth move is in `a_heroAndEnemyHitEachOtherByAttackLessDefence`. Three times it sets `h.property[2]`, calls `h.hurtBy(e, 100)` and asserts on `h.property[2]`. The enemy side does the same twice with `e.hurtBy(h, …)` and `e.hp`. I will add `heroHurt(hp, amount)`, which sets the HP, lets the enemy hit for `amount` and returns what is left. I will also add `enemyHurt(amount)`, which lets the hero hit the enemy and returns `e.hp`. The enemy's starting 30 stays an explicit `e.hp = 30` line, because the second enemy hit deliberately continues from 23 rather than starting fresh. Folding a starting HP into `enemyHurt` would hide that chain.

Here is what the example values give. `heroHurt(5, 100)` with `systemVariates[44]` at 0 sets property[2] to 5 and returns whatever `hurtBy` leaves. The test still expects 1, exactly as before. The last case sets 500 with `systemVariates[44]` at 1 and expects `500 - (e.property[6] + 100 - h.property[7])`. For the enemy, `e.hp = 30` followed by `enemyHurt(e.property[7] + 7)` must give 23, and `enemyHurt(0)` must give 22. The numbers, the messages and the order of the hits are all unchanged. The second hero case no longer passes the cast value `(short) (e.property[6] + 100 - h.property[7])` as the HP. The helper now casts the int it receives instead, and the value is the same.

There is one subtle point in the last hero case. The expected value is now evaluated before the hit, as the first argument of `assertEquals`. Before, it was evaluated after the hit. It reads the enemy's attack `property[6]` and the hero's defence `property[7]`. A hit changes HP, not attack or defence, so both orders compute the same number. I keep the expression as it stands rather than caching it in a local, so the check itself does not change.

The fifth move is in `b_aKilledEnemyGivesExperienceAndDropsWhatItsRatesSay`. It sets `h.property[0]` and calls `h.updatePro((byte) 2)`, first to reach level 98 and then to restore level 1. A `setLevel(int)` helper writes both steps once. Its cast to short mirrors the casts the file already makes when it stores computed values into `property`. The restore back to level 1 is part of the same promise in the header, so naming it makes that intent visible.

I considered a more general restore mechanism, such as an `@After` that resets auto pickup, the level and the pets after every test. The file's design is against it. The tests are ordered on purpose, and the header says later tests depend on what earlier ones leave, such as the drops. A blanket reset would make the per-test restoration less explicit. A helper scoped to the steps that need the switch keeps the on and off beside the waits that need them.

I also thought about having the pickup helper clear the pets in `cb_`. The final `h.hsPetList.clear()` is a separate concern from the switch, and the egg test clears the pets once in the middle on purpose to let the egg hatch. Mixing the two would make the helper specific to one test, so that clear stays where it is.

The comments have to follow the code. In `c_` the comment about turning the switch off "whatever the outcome" now describes the helper, so I reword it. In `cb_` the comment about six pets and moveTimer still describes the steps inside the block, so it stays above the call. The header comment already says the auto-pickup switch is restored, and after this change that is true for `cb_` as well.

Nothing outside the file depends on these package-private test helpers, and no test name changes, so the JUnit name ordering is the same. Every assertion keeps its message, expected value and position in the sequence. The waits keep their labels and conditions, and the helpers only give names to what each one repeated. The one behavioural difference is the intended one. When a step inside `cb_`'s auto-pickup block fails, `CGame.autoPickGoods` is now false afterwards, as it already was for `c_`.

@@ -44,6 +44,50 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Steps of a test that may wait on the game. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with auto pickup on and turns it off afterwards, whatever the outcome. */
+	static void withAutoPickup(Steps steps) throws Exception {
+		CGame.autoPickGoods = true;
+		try {
+			steps.run();
+		} finally {
+			CGame.autoPickGoods = false;
+		}
+	}
+
+	/** Whether the goods have stopped flying and lie on the ground. */
+	static boolean onGround(XObject o) {
+		return o.baseInfo[3] == Goods.ST_ON_GROUND;
+	}
+
+	/** Puts the hero, with the game held, where o stands. */
+	static void standOn(XObject o) throws Exception {
+		paused(() -> h.setXY(o.baseInfo[8], o.baseInfo[9]));
+	}
+
+	/** Sets the hero's level and recomputes its properties from it. */
+	static void setLevel(int level) {
+		h.property[0] = (short) level;
+		h.updatePro((byte) 2);
+	}
+
+	/** Sets the hero's property[2] to hp, lets the enemy hit it for amount and returns what is left. */
+	static int heroHurt(int hp, int amount) {
+		h.property[2] = (short) hp;
+		h.hurtBy(e, amount);
+		return h.property[2];
+	}
+
+	/** Lets the hero hit the enemy for amount and returns the enemy's hp left. */
+	static int enemyHurt(int amount) {
+		e.hurtBy(h, amount);
+		return e.hp;
+	}
+
 	@Test
 	public void a_heroAndEnemyHitEachOtherByAttackLessDefence() throws Exception {
 		attack(() -> e.hp < e.maxHp);
@@ -54,28 +98,20 @@
 			h.setState((short) 0);
 			e.beCatch = false;
 			e.hp = 30;
-			e.hurtBy(h, e.property[7] + 7);
-			assertEquals(23, e.hp);
-			e.hurtBy(h, 0);
-			assertEquals("a hit defence cancels costs 1", 22, e.hp);
+			assertEquals(23, enemyHurt(e.property[7] + 7));
+			assertEquals("a hit defence cancels costs 1", 22, enemyHurt(0));
 			// At systemVariates[44] 0 the hero's property[2] stops at 1, from 5 and from a hit
 			// equal to what is left; at 1 it loses e.property[6] + 100 - h.property[7].
 			CGame.systemVariates[44] = 0;
-			h.property[2] = 5;
-			h.hurtBy(e, 100);
-			assertEquals("no death in the prologue", 1, h.property[2]);
-			h.property[2] = (short) (e.property[6] + 100 - h.property[7]);
-			h.hurtBy(e, 100);
-			assertEquals("nor from a hit as large as the HP left", 1, h.property[2]);
+			assertEquals("no death in the prologue", 1, heroHurt(5, 100));
+			assertEquals("nor from a hit as large as the HP left", 1, heroHurt(e.property[6] + 100 - h.property[7], 100));
 			// A pet hit for 0 keeps property[2] at 10: a negative difference is not added back.
 			CPet pet = CPet.createPet(-1);
 			pet.property[2] = 10;
 			pet.hurtBy(e, 0);
 			assertEquals("a pet's defence stops a hit, it does not heal", 10, pet.property[2]);
 			CGame.systemVariates[44] = 1;
-			h.property[2] = 500;
-			h.hurtBy(e, 100);
-			assertEquals(500 - (e.property[6] + 100 - h.property[7]), h.property[2]);
+			assertEquals(500 - (e.property[6] + 100 - h.property[7]), heroHurt(500, 100));
 		});
 	}
 
@@ -98,14 +134,12 @@
 		assertEquals(2, coins);
 		paused(() -> {
 			h.ACHIEVEMENT_FINISHED[Achievement.ACHIEVEMENT_4] = true;
-			h.property[0] = 98;
-			h.updatePro((byte) 2);
+			setLevel(98);
 			// From level 98 one full curNeedExp reaches 99; level 1 is then restored for the tests
 			// after.
 			h.addEXP(h.curNeedExp);
 			assertEquals("the top level is 99", 99, h.property[0]);
-			h.property[0] = 1;
-			h.updatePro((byte) 2);
+			setLevel(1);
 		});
 	}
 
@@ -117,7 +151,7 @@
 		// ground.
 		until("landed", () -> {
 			for (int i = 0; i < CPet.GoodsPostion.size(); i++)
-				if (((XObject) CPet.GoodsPostion.elementAt(i)).baseInfo[3] != Goods.ST_ON_GROUND) return false;
+				if (!onGround((XObject) CPet.GoodsPostion.elementAt(i))) return false;
 			return true;
 		});
 		XObject[] dropped = new XObject[CPet.GoodsPostion.size()];
@@ -127,20 +161,15 @@
 		for (int i = 0; coin == null; i++)
 			if (dropped[i] instanceof XMoney) coin = dropped[i];
 		XObject c = coin;
-		paused(() -> h.setXY(c.baseInfo[8], c.baseInfo[9]));
+		standOn(c);
 		until("the coin counted and gone", () -> h.money == money + 10 && !CPet.GoodsPostion.contains(c));
 		// With auto pickup on, every drop must end dead and be counted: 10 more money, one item
-		// and one equipment; finally turns the switch off whatever the outcome.
-		CGame.autoPickGoods = true;
-		try {
-			until("the rest flies to the hero", () -> {
-				for (XObject o : dropped)
-					if (!o.checkFlag(XObject.FL_DEAD)) return false;
-				return h.money == money + 20 && h.hsItemList.size() == items + 1 && h.hsEquipList.size() == equips + 1;
-			});
-		} finally {
-			CGame.autoPickGoods = false;
-		}
+		// and one equipment; the switch goes off again whatever the outcome.
+		withAutoPickup(() -> until("the rest flies to the hero", () -> {
+			for (XObject o : dropped)
+				if (!o.checkFlag(XObject.FL_DEAD)) return false;
+			return h.money == money + 20 && h.hsItemList.size() == items + 1 && h.hsEquipList.size() == equips + 1;
+		}));
 	}
 
 	/** An egg, as an enemy drops it, in the wall below the hero's row lands beside it; with six pets it stays an egg until one goes. */
@@ -163,17 +192,17 @@
 		Goods g = egg[0];
 		// Adding it has already moved it out of the wall to within one cell width of x.
 		assertTrue("beside the given point", Math.abs(g.baseInfo[8] - x) <= w && !m.isCollision(g.baseInfo[8], g.baseInfo[9]));
-		until("landed", () -> g.baseInfo[3] == Goods.ST_ON_GROUND);
-		paused(() -> h.setXY(g.baseInfo[8], g.baseInfo[9]));
+		until("landed", () -> onGround(g));
+		standOn(g);
 		until("the hero tried to take it", () -> !CPet.GoodsPostion.contains(g));
-		CGame.autoPickGoods = true;
 		// With six pets the egg is taken off the ground yet stays goods; moveTimer above 25 shows
 		// auto pickup retrying it, and clearing the pets lets it hatch with no equipment added.
-		until("auto pickup tried again and again", () -> g.moveTimer > 25);
-		assertTrue(h.hsEquipList.size() == equips && h.hsPetList.size() == 6);
-		paused(() -> h.hsPetList.clear());
-		until("the egg hatches once there is room", () -> h.hsPetList.size() == 1);
-		CGame.autoPickGoods = false;
+		withAutoPickup(() -> {
+			until("auto pickup tried again and again", () -> g.moveTimer > 25);
+			assertTrue(h.hsEquipList.size() == equips && h.hsPetList.size() == 6);
+			paused(() -> h.hsPetList.clear());
+			until("the egg hatches once there is room", () -> h.hsPetList.size() == 1);
+		});
 		assertEquals(equips, h.hsEquipList.size());
 		h.hsPetList.clear();
 	}
